The six small adapters at the bottom of SearchResultComponent each repeat the same three-line null check against the AppComponent, with the "Cannot return null from a non-@Nullable component method" message copied into every one. Their local variable names (cache, config, dataManager, extra) don't match what they hold, which makes them harder to read. The null-guarding rule should live in one place, so the message and the behaviour can't drift between services. Each adapter should keep returning the same object and throw the same NullPointerException with the same text on null. Nothing else in the component should change.

Every adapter class in this component follows the same shape. ApplicationProvider, ImageLoaderProvider, AppManagerProvider, GsonProvider, ErrorHandlerProvider and RepositoryManagerProvider each call one accessor on the AppComponent and store the result in a local. They pass that local to dagger.internal.Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method", then return it. Only the accessor and the result type differ between them. The rule itself, that a null service from the AppComponent becomes a NullPointerException with that exact text, is written out six times.

That repetition carries two risks. A later tweak to the message, or to how a null is reported, has to be made in six places, and a missed copy quietly gives one service different behaviour from the rest. The locals also picked up names that describe something else. The ImageLoader lands in a variable called cache, the AppManager in config, Gson in dataManager, and the repository manager in extra. Anyone reading one of these adapters has to check twice that the right object is being guarded and returned.

I want one private static generic method on the outer class, checkComponentResult. It takes the value an accessor returned, runs the same checkNotNull call with the same message, and hands the value back. In the two-argument form the library's checkNotNull returns the reference it checked, so the helper can be a single return statement. Each adapter's get() then shrinks to one line that returns checkComponentResult(appComponent.someAccessor()). The misleading locals disappear with it. The nested classes are static and sit inside the component, so they can call a private static method of the outer class directly.

The file suggests a heavier option. I could pull the appComponent field and constructor up into an abstract base provider and have each subclass implement only a lookup method. That would remove more text, but it changes the class declarations, the constructors and the supertype of every adapter, all for the sake of one guard. The fields in the component are typed by these concrete adapter classes, and initialize constructs them by name with the AppComponent. Keeping the classes, their constructors and their Provider interfaces exactly as they are means initialize and those field declarations need no change at all. The duplicated part is the check, so the check is what I factor out.

A lambda-based factory is another option, building every provider from a method reference. I'm avoiding it because the language level this Android module targets probably has to be checked first, and it would also force the field types to change. A plain static method works at any source level.

There are three outcomes to consider. If the accessor returns a real object, the helper returns that same reference, so identity is preserved. Nothing downstream can tell the difference, including the memoized model and presenter providers built on top of these adapters. If the accessor returns null, checkNotNull throws a NullPointerException with the unchanged message, exactly as before. The stack trace gains one frame for the helper, which no caller should rely on. If the accessor itself throws, the exception propagates as it does today, since the helper is never reached.

Take GsonProvider as an example. Say appComponent.gson() returns a Gson instance g. Today get() stores g in dataManager, checks it and returns g. Afterwards it passes g to checkComponentResult, which checks it and returns g. Now say appComponent.imageLoader() returns null. Today ImageLoaderProvider.get() throws a NullPointerException whose message is "Cannot return null from a non-@Nullable component method". Afterwards it throws the same exception type with the same message, just from inside the helper.

One comment needs mending. ApplicationProvider has an inline comment saying a null Application becomes a NullPointerException "carrying this message", which points at the literal on the next line. That literal moves into the helper, so the comment should say that the conversion happens through checkComponentResult. The other class-level Javadocs speak of "the same pattern" or being "guarded the same way", and those stay true because every adapter now routes through one guard. The helper gets its own short Javadoc explaining that it is the single place where component results are null-checked.

Nothing outside this file is affected. The builder, initialize, inject and the SearchResultComponent2 contract stay untouched. SearchResultActivity obtains its builder through SearchResultComponent.builder(), and that keeps returning the same Builder type. The helper is private, so it adds nothing to the component's visible surface.

A test should cover both sides of the guard for at least two different adapters, since each now depends on the shared helper. With a stub AppComponent, building the component and injecting a SearchResultActivity should hand the presenter factory the exact objects the stub returned. The test can check reference equality for the Application and the RxErrorHandler. A second case should make one accessor, such as imageLoader(), return null. Injecting should then fail with a NullPointerException whose message is exactly "Cannot return null from a non-@Nullable component method". That pins down that the text survived being consolidated.

@@ -167,10 +167,8 @@
 
     @Override
     public Application get() {
-      Application application = appComponent.application();
-      // Converts a null Application into a NullPointerException carrying this message.
-      dagger.internal.Preconditions.checkNotNull(application, "Cannot return null from a non-@Nullable component method");
-      return application;
+      // A null Application becomes a NullPointerException raised by checkComponentResult.
+      return checkComponentResult(appComponent.application());
     }
   }
 
@@ -186,9 +184,7 @@
 
     @Override
     public com.jess.arms.http.imageloader.ImageLoader get() {
-      com.jess.arms.http.imageloader.ImageLoader cache = appComponent.imageLoader();
-      dagger.internal.Preconditions.checkNotNull(cache, "Cannot return null from a non-@Nullable component method");
-      return cache;
+      return checkComponentResult(appComponent.imageLoader());
     }
   }
 
@@ -204,9 +200,7 @@
 
     @Override
     public com.jess.arms.integration.AppManager get() {
-      com.jess.arms.integration.AppManager config = appComponent.appManager();
-      dagger.internal.Preconditions.checkNotNull(config, "Cannot return null from a non-@Nullable component method");
-      return config;
+      return checkComponentResult(appComponent.appManager());
     }
   }
 
@@ -222,9 +216,7 @@
 
     @Override
     public com.google.gson.Gson get() {
-      com.google.gson.Gson dataManager = appComponent.gson();
-      dagger.internal.Preconditions.checkNotNull(dataManager, "Cannot return null from a non-@Nullable component method");
-      return dataManager;
+      return checkComponentResult(appComponent.gson());
     }
   }
 
@@ -240,9 +232,7 @@
 
     @Override
     public RxErrorHandler get() {
-      RxErrorHandler handler = appComponent.rxErrorHandler();
-      dagger.internal.Preconditions.checkNotNull(handler, "Cannot return null from a non-@Nullable component method");
-      return handler;
+      return checkComponentResult(appComponent.rxErrorHandler());
     }
   }
 
@@ -258,9 +248,17 @@
 
     @Override
     public com.jess.arms.integration.IRepositoryManager get() {
-      com.jess.arms.integration.IRepositoryManager extra = appComponent.repositoryManager();
-      dagger.internal.Preconditions.checkNotNull(extra, "Cannot return null from a non-@Nullable component method");
-      return extra;
-    }
+      return checkComponentResult(appComponent.repositoryManager());
+    }
+  }
+
+  /**
+   * The single null guard for AppComponent lookups: every provider above passes its result through
+   * here, so a null service fails with the same NullPointerException message wherever it occurs,
+   * and a non-null result is returned unchanged.
+   */
+  private static <T> T checkComponentResult(T result) {
+    return dagger.internal.Preconditions.checkNotNull(
+        result, "Cannot return null from a non-@Nullable component method");
   }
 }
